The enter-room tip on the sign-in award screen handles some nicks badly. Shortening counts an emoji as two characters, so a nick can be cut through the middle of one, leaving a broken symbol, and a nick of only a few emoji is shortened too early. The yellow highlight can also land on the wrong words when the tip's own wording contains the same text as the nick. An emoji encoded as a surrogate pair should count as one character towards the limit of six and never be split, and the highlight should always cover the inserted nick.

The tip is built in initView when there is a nick. Two decisions there rest on the wrong measure. The first is the shortening: nick.length() > 6 followed by nick.substring(0, 6) works on UTF-16 units, while the comment above it talks about characters. The second is the position of the highlight: text.indexOf(nick) searches the finished sentence for the nick and takes the first match, whether or not that match is the place where the nick was inserted.

For the shortening, take a nick of the letters abcde followed by one emoji outside the basic plane. Its length is 7, so the present condition holds, and substring(0, 6) returns abcde plus the first half of the emoji. That lone half goes through nick_length_max_six and reaches the screen as a broken glyph. Counted in code points the nick has six characters, so it needs no cut at all and is shown whole. Likewise, four such emoji have length 8 and are cut to three today, although four is well under the limit.

For the highlight, suppose for illustration that the wording is "Enter the room of" followed by the nick, and the nick is room. The search gives index 10, the word in the sentence, while the nick itself starts at 18. The yellow span then covers the wrong word and the real nick stays white. Any short nick, a single common letter or character especially, is prone to this, and the actual wording depends on the string resource and probably on the language.

I count with codePointCount and find the cut with offsetByCodePoints, which never lands inside a valid surrogate pair. Keeping the cut at six units and stepping back by one when it falls inside a pair would also avoid the broken glyph, but it would still count an emoji as two and shorten some nicks too early. Code points do not cover everything: an emoji joined from several code points can still be separated into its parts. That yields valid symbols rather than garbage, so I accept it here.

For the position, searching from the end with lastIndexOf only moves the problem to wording that follows the nick. Instead I format the same resource once with a marker, the object replacement character, and look for that. Whatever precedes the first placeholder is the same in both formatted strings, so the index carries over to the real sentence. The displayed text is still produced by the same getString call with the nick, so its wording does not change. The assumption is that the tip never contains that marker itself, which is safe for translated text. In the illustration above the new lookup gives 18, as wanted.

The nick field is protected, and today it is overwritten with the shortened form. SignAwardNeedEnterRoomDialog and SignAwardTakeDialog both extend this class, and the former calls super.onCreate from its own onCreate, so it may well read the field afterwards. I keep that assignment rather than moving the shortened text into a local variable, since a subclass could rely on the short form in its own texts. A short comment on the field makes this explicit. The value differs from today only for nicks containing surrogate pairs.

Ordinary nicks must come out as before. For abcdefgh, both the old and the new condition hold and both pass abcdef to nick_length_max_six. A plain nick of exactly six letters is left alone either way. The span arithmetic may go on using nick.length(), because span offsets are in UTF-16 units; only the limit is counted in characters.

A test should pin down the six-letter and eight-letter nicks, the five letters plus emoji that must remain whole, and seven emoji that must be cut to six complete ones. For the highlight, it should use a nick taken from the tip's own wording ahead of the placeholder, and check that the yellow span starts at the inserted nick and not at the earlier match.

@@ -40,6 +40,16 @@
 
 public class BaseSignAwardTakeDialog extends BaseActivity {
 
+    /**
+     * Most characters of a nick shown in the tip; a surrogate pair, as in many emoji, counts as one.
+     */
+    private static final int MAX_NICK_CHARS = 6;
+
+    /**
+     * Stands in for the nick when its place in the tip is looked up.
+     */
+    private static final String NICK_MARKER = "\uFFFC";
+
     private ImageView centerIcon;
     private TextView centerText;
     private ImageView leftIcon;
@@ -52,6 +62,9 @@
 
     protected long roomUid;
     protected int roomType;
+    /**
+     * Read from the nick extra; once initView has run, a long nick is held in its shortened form.
+     */
     protected String nick;
     protected String desc;
 
@@ -95,6 +108,26 @@
         }
 
         iconSize = DensityUtils.dpToPx(this, 62);
+    }
+
+    /**
+     * Cuts a nick of more than MAX_NICK_CHARS characters and passes it through
+     * nick_length_max_six; any other nick is returned as it is.
+     */
+    private String shortenNick(String fullNick) {
+        if (fullNick.codePointCount(0, fullNick.length()) <= MAX_NICK_CHARS) {
+            return fullNick;
+        }
+        int end = fullNick.offsetByCodePoints(0, MAX_NICK_CHARS);
+        return getString(R.string.nick_length_max_six, fullNick.substring(0, end));
+    }
+
+    /**
+     * Returns the index at which the enter-room tip inserts the nick.
+     */
+    private int findNickIndex() {
+        String markedText = getResources().getString(R.string.sign_award_tips_enter_room, NICK_MARKER);
+        return markedText.indexOf(NICK_MARKER);
     }
 
     private void initView() {
@@ -110,18 +143,14 @@
         closeButton = findViewById(R.id.ivClose);
 
         if (!TextUtils.isEmpty(nick)) {
-            // Nicks longer than six characters are cut to their first six and passed through
-            // nick_length_max_six, so a nick of eight characters shows only its first six in that
-            // format.
-            if (nick.length() > 6) {
-                nick = getString(R.string.nick_length_max_six, nick.substring(0, 6));
-            }
+            nick = shortenNick(nick);
             String text = getResources().getString(R.string.sign_award_tips_enter_room, nick);
 
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // The span bounds come from where the nick appears in the formatted text: text before
-            // and after it is white, and the nick itself is yellow.
-            int nickIndex = text.indexOf(nick);
+            // The span bounds come from where the tip inserts the nick, as its own wording may
+            // contain the same text: text before and after the nick is white, and the nick itself
+            // is yellow.
+            int nickIndex = findNickIndex();
             //昵称前的字体颜色
             style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, nickIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             //昵称字体颜色
